Clearing the business search never brings the full directory back. Once a keyword has been submitted, tapping the clear button or closing the search field leaves the filtered results on screen. Pull-to-refresh also keeps repeating that old keyword. The only way back is to leave the screen and reopen it. Clearing or closing the search should return to the unfiltered directory, and a later refresh should stay unfiltered.

Today the screen has two ways to start a search. The first is the empty-keyword load posted from onCreate, which pull-to-refresh repeats. The second is onQueryTextSubmit. Each submit installs a new refresh listener that captures the untrimmed query and trims it on each pull, and nothing ever puts the unfiltered listener back. So when the user empties the field or collapses the search view, both the results and the refresh behaviour stay tied to the last submitted keyword. For example, submitting "plumber" posts keyword "plumber". Tapping the clear button afterwards changes nothing, and a later pull posts "plumber" again.

I want a single private helper that both exits from a search call. It installs a refresh listener like the one in onCreate, posting a zero-delay Runnable that turns the spinner on and runs doPostNetworkOperationSearch(""). Then, if que is not empty, it runs that empty search right away. I could put the two blocks inline in onQueryTextChange and in the collapse handler, but that would mean two copies of the listener. A helper keeps them in step. I leave onCreate's own listener as it is, so the startup path stays untouched.

The que guard matters for two reasons. First, collapsing the view probably clears the SearchView text too, so onQueryTextChange("") and onMenuItemActionCollapse can both fire for one gesture. doPostNetworkOperationSearch sets que to the new keyword before it sends the request. The first call therefore leaves que empty, and the second call skips the reload instead of firing a second request. Second, if the user clears the field before ever submitting, que is still "" and nothing reloads. The list already shows the unfiltered results in that case. Typing in a non-empty value still does nothing, because only an empty string triggers the helper. Submit keeps its present behaviour. One edge case remains. When there is no network, doPostNetworkOperationSearch never updates que, so both callbacks may show the offline toast. That is harmless and matches how the offline path already behaves.

The comment in onQueryTextChange claims only a submit starts a search, which becomes false, so I rewrite it. Both callbacks still return true, so collapse and expand go ahead as before. The request body keeps its "keyword" and "user_id" fields. The unfiltered search sends the same empty keyword the startup load already sends, so the server sees nothing new.

With the change, submitting "plumber" and then tapping clear posts keyword "" and fills the list with every entry. A later pull posts "" rather than "plumber". Submitting "  cafe " and then collapsing the field posts "cafe" first and then "". Collapsing again without a new submit posts nothing, because que is already empty. A test should check three things. After a submit and a clear, the next request carries an empty keyword. A refresh after clearing also sends an empty keyword. Clearing without any prior submit sends no request.

@@ -159,7 +159,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone starts no search; only a submit does.
+                // Typing alone starts no search; only a submit does. Emptying the field goes back
+                // to the unfiltered list.
+                if (s.isEmpty()) {
+                    showAllBusinesses();
+                }
                 return true;
             }
 
@@ -168,7 +172,8 @@
         MenuItemCompat.setOnActionExpandListener(myActionMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-
+                // Closing the search field drops the submitted keyword as well.
+                showAllBusinesses();
 
                 // Returning true lets the collapse go ahead.
                 return true;
@@ -195,6 +200,29 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes pull-to-refresh repeat the unfiltered search again and, if a keyword was searched
+     * last, reloads the unfiltered list at once.
+     */
+    private void showAllBusinesses() {
+        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipe_refresh_layout.setRefreshing(true);
+                        doPostNetworkOperationSearch("");
+                    }
+                }, 0);
+            }
+        });
+        // que is already empty when the list is unfiltered, so no second request is sent.
+        if (!que.isEmpty()) {
+            doPostNetworkOperationSearch("");
+        }
     }
 
     private boolean isNetworkConnected() {
